When the post editor refuses input that is over the length limit, nothing is written to the log, and refusals that fall inside the warning throttle leave no trace at all. Someone investigating a paste that had no effect cannot tell what happened. Every refusal should be diagnosable from the log, including whether the user was warned, without exposing what the user wrote. What the user sees must not change.

When the new value is longer than MAX_POST_LENGTH, onValueChange neither stores it nor sends it as TextChanged, so the field keeps its previous value. The only outward sign is TextLimitExceeded, and that is dispatched only when more than limitWarningThrottleMillis has passed since the last warning. A refusal inside that window therefore does nothing observable. On the device, that looks the same as a broken paste or a lost input event, and no log line tells the cases apart.

I want one log line per refusal, written outside the throttle condition. Logging only inside the existing if would be simpler, but it would miss exactly the refusals that are hardest to explain. To log in both cases I compute the throttle comparison once into shouldWarn, pass it to the log call and then branch on it. The comparison itself stays strict, and the timestamp is still updated only when a warning goes out, so the user gets the same notifications as before.

Take a field holding 1990 characters, a last warning at t=10000 and a paste that would bring the text to 2490 characters. At t=11500 the difference is 1500, so today the paste vanishes silently. With the new lines the log gets "Rejected input of 2490 characters, limit 2000, field keeps 1990, warning throttled", and still no action is dispatched. At t=12001 the difference is 2001, so TextLimitExceeded is dispatched as it is today, and the same line ends in "warning dispatched".

The message carries lengths only, because a post draft is private and does not belong in the system log. The kept length is worth having next to the rejected one. A kept length of 2000 with a rejected length of 2001 points to ordinary typing at the limit, while a large jump points to a paste. If the field ever held more than 2000 characters, even a deletion that leaves it above the limit would be refused, and the two numbers would show that at once. Typing at the limit produces one line per refused value, so throttled refusals go out at debug priority and only those that also warn the user use warn priority. That keeps the noise easy to filter.

The comment in the overflow branch says that an overflow at 11500 stays silent, which is no longer accurate, so it has to say that the overflow is only logged. A test should enter two over-limit values in quick succession and check that there are two log lines but only one TextLimitExceeded, that the field's value is unchanged, and that neither line contains any of the entered text. A value of exactly 2000 characters should be accepted and produce no line.

@@ -11,6 +11,7 @@
  */
 package app.photocrop
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,6 +82,25 @@
  * rather than truncated.
  */
 private const val MAX_POST_LENGTH = 2000
+
+/** Tag of the log lines written by this screen. */
+private const val LOG_TAG = "CreatePostScreen"
+
+/**
+ * Logs input that the editor refused for being longer than MAX_POST_LENGTH. Only lengths are
+ * written, never the text itself, because a draft is private to the user. Refusals whose warning
+ * is throttled use debug priority, since typing at the limit can produce many of them.
+ */
+private fun logRejectedInput(rejectedLength: Int, keptLength: Int, isWarningDispatched: Boolean) {
+    val priority = if (isWarningDispatched) Log.WARN else Log.DEBUG
+    val outcome = if (isWarningDispatched) "warning dispatched" else "warning throttled"
+    Log.println(
+        priority,
+        LOG_TAG,
+        "Rejected input of $rejectedLength characters, limit $MAX_POST_LENGTH, " +
+            "field keeps $keptLength, $outcome",
+    )
+}
 
 /**
  * The opt-in is needed for the material bottom-sheet state API; groupId is sent to ScreenOpened
@@ -214,9 +234,18 @@
                                 // Overflowing input is neither stored nor sent as TextChanged, so
                                 // the field keeps its previous value. Example: a warning at
                                 // t=10000 records the time; an overflow at 11500 (1500 apart)
-                                // stays silent; one at 12001 (2001 apart) warns again.
+                                // is only logged; one at 12001 (2001 apart) warns again.
                                 val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - lastLimitWarningMillis > limitWarningThrottleMillis) {
+                                val shouldWarn =
+                                    currentTimeMillis - lastLimitWarningMillis > limitWarningThrottleMillis
+                                // Logged outside the throttle, so a refusal without a notification
+                                // still leaves a trace.
+                                logRejectedInput(
+                                    rejectedLength = newText.length,
+                                    keptLength = text.length,
+                                    isWarningDispatched = shouldWarn,
+                                )
+                                if (shouldWarn) {
                                     lastLimitWarningMillis = currentTimeMillis
                                     dispatcher.dispatch(CreatePostAction.TextLimitExceeded(newText))
                                 }
